The brand list adapter offers no call for showing a new set of brands. A screen must alter the list it passed in and redraw everything, or build another adapter. Views are also tied to their position, so no row can be reused elsewhere or survive a shift. We want to hand the adapter a fresh list through a public `updateBrands`, with a brand present in both lists keeping its row and only real differences being redrawn. Tapping a row must always open the brand it shows, even after rows have moved. Existing usage must keep working.

The adapter takes its list once, in the constructor, and keeps that same reference. Nothing in it accepts another list later. HomeFragment keeps the adapter in a lateinit field and builds it from its own brand list, so refreshing the brands there probably means refilling that list and redrawing every row, or constructing the adapter again. Both throw away rows that have not changed, and every logo request is issued again.

What the adapter lacks is a comparison between the brands on screen and the brands that should be there. RecyclerView's library already ships DiffUtil for this, so I don't need to write insert and remove bookkeeping by hand. A row uses just two fields of its object: brand_id goes into the tap, and brand_logo goes into the image request. So brand_id decides whether two entries are the same brand, and brand_logo decides whether that brand's row has to be drawn again.

Two present habits would spoil targeted updates. The first is getItemViewType returning the position. Suppose brands 7 and 9 sit at positions 0 and 1 and brand 5 arrives at the front. Brand 9 moves to position 2, where the adapter now reports type 2, while its existing holder was created as type 1. RecyclerView would treat that holder as unfit and make a new one, so nothing would be kept. Every position inflates the same item_brand layout, so the types carry no information. Dropping the override leaves the default single type, and holders can then move and be reused.

Reuse is safe here because binding sets everything that varies. The Picasso call targets the image view with a placeholder, which replaces whatever the previous brand showed, and the click listener is assigned afresh on each bind. I see no per-row state in the binding that could leak from one brand to the next.

The second habit is the click listener looking up arrayList[position] when the tap happens, with the position captured at bind time. A row that merely shifts is not bound again after a targeted insert. In the example, brand 9's listener would still hold position 1, and in the list 5, 7, 9 that index is brand 7, so the tap would open the wrong products. If the list had shrunk, the index could even be out of range. Reading the brand object once during binding and letting the listener hold it makes the tap send 9 wherever the row ends up. For an unmoved row the bundle is the same as now.

For updateBrands itself, I compute the differences between the old and new lists, switch the reference, then dispatch the changes, so the item count agrees with the notifications. Keeping the reference I'm given matches what the constructor does. Copying the contents into the old list instead would silently rewrite a list that the caller owns. With old brands 7 and 9 and new brands 5, 7 and 9 with unchanged logos, the result is one insertion at position 0. If only brand 9's logo name differs, only that row is bound again.

One case needs its own branch: a caller that refills the very list the adapter already holds and passes it back. Old and new are then one object, so a comparison would find no differences even though the rows on screen are stale. There I fall back to notifyDataSetChanged, which is correct, if less economical. Callers that alter the list and notify by themselves are unaffected, since the constructor still shares it.

The comparison has a limit worth stating in the method's comment. The image base path comes from preferences at bind time and is not part of either list, so a new path with unchanged logo names would leave kept rows on their old images. A full redraw covers that rare case, and I prefer documenting it to tracking the path for each row. Blank or duplicate ids are tolerable: they may pair up unexpectedly, but a differing logo still forces a redraw and an equal one means both used fields match.

A test should pin down the notifications for an insertion at the front, a removal, a move and a changed logo. It should also check that passing the same list object triggers a full refresh, and that a row bound before a front insertion still opens its own brand. I'd also confirm that two positions report the same view type. The calculation runs synchronously on the calling thread, which is reasonable because a brand list is probably short.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solvira.utils.mFragmentManager
 import com.quavedor.R
@@ -31,14 +32,6 @@
         this.arrayList=arrayList
         mySharedPreferance=MySharedPreferance(mcontext)
     }
-    /**
-     * Each position becomes its own view type, so RecyclerView never reuses a holder between
-     * different positions.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataObjectHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_brand, parent, false)
         return DataObjectHolder(view)
@@ -47,16 +40,18 @@
     override fun onBindViewHolder(holder: DataObjectHolder, position: Int) {
 
 
+        // Held by the click listener, because an update can move this row without binding it again.
+        val brand=arrayList[position]
         // A stored base path P and logo name f give the request P/f, with the thumbnail
         // placeholder shown until the logo loads.
-        Picasso.get().load(mySharedPreferance.getPreferancceString(mySharedPreferance.brand_image_path)+"/"+arrayList[position]!!.optString("brand_logo")).placeholder(R.mipmap.default_image_thumbnail).into(holder.iv_spotlight)
+        Picasso.get().load(mySharedPreferance.getPreferancceString(mySharedPreferance.brand_image_path)+"/"+brand.optString("brand_logo")).placeholder(R.mipmap.default_image_thumbnail).into(holder.iv_spotlight)
 
         holder.ll_root.setOnClickListener {
             val extra=Bundle()
             // Builds an object with brand_id set to this row's id and parent_category_id and
             // category_id both empty, then passes it as a string under total_data, so only the
             // brand narrows the list.
-            extra.putString("total_data",JSONObject().put("brand_id",arrayList[position]!!.optString("brand_id")).put("parent_category_id","").put("category_id","").toString())
+            extra.putString("total_data",JSONObject().put("brand_id",brand.optString("brand_id")).put("parent_category_id","").put("category_id","").toString())
             (mcontext as DashBoardActivity).callFragment(mFragmentManager.PRODUCT_LIST_FRAGMENT,extra)
         }
 
@@ -65,6 +60,42 @@
     override fun getItemCount(): Int {
         return arrayList.size
     }
+
+    /**
+     * Shows the given brands in place of the current ones. Rows are matched by brand_id, and a
+     * brand found in both lists is drawn again only if its brand_logo differs. The adapter keeps
+     * the list it is given, as the constructor does. Call this on the main thread.
+     *
+     * A changed image base path is not noticed here; use notifyDataSetChanged for that.
+     */
+    fun updateBrands(brands: ArrayList<JSONObject>) {
+        val oldBrands=arrayList
+        if (brands===oldBrands) {
+            // A list refilled in place no longer holds the old rows, so nothing can be compared.
+            notifyDataSetChanged()
+            return
+        }
+        val changes=DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldBrands.size
+            }
+
+            override fun getNewListSize(): Int {
+                return brands.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldBrands[oldItemPosition].optString("brand_id")==brands[newItemPosition].optString("brand_id")
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldBrands[oldItemPosition].optString("brand_logo")==brands[newItemPosition].optString("brand_logo")
+            }
+        })
+        arrayList=brands
+        changes.dispatchUpdatesTo(this)
+    }
+
     fun setOnItemClickListener(itemClickListener: OnItemClickListener) {
         this.itemClickListener=itemClickListener
     }
